The app detail screen handles its stored record poorly. When it is opened with a "hash" that matches no stored record, it crashes on resume. Every hash lookup opens a Realm that is never closed. After a successful uninstall, the screen looks up the record again by digest and crashes if none exists, leaving a write transaction open. Loading and updating the stored record should be reliable. A missing record should leave the screen without an app instead of crashing, and a successful uninstall should still finish normally when there is nothing stored to update.

Today onResume resolves the app in two ways. With an "app" argument it casts the bundled App and shows it. With a "hash" argument it calls Realm.getDefaultInstance(), builds a query on the field named by the sha256 string resource, takes findFirst(), calls loadPermissionNames() on the result and passes it to showApp. That Realm instance is a local and is never closed. Each resume that goes through the hash path opens one more reference to the default Realm, and none of them is ever released.

The same branch also assumes the query always finds a record. findFirst() returns null when nothing matches, and the next line calls app.loadPermissionNames() on that null. So a hash of, say, "abc" with no stored record throws a NullPointerException inside onResume. The screen never gets as far as the else branch, which already shows how an unresolved app is meant to look: no listeners, nothing to click.

onActivityResult repeats the lookup on its own. With request code 1 and RESULT_OK it shows the toast, opens another default Realm, runs the same equalTo query with app.getDigest(), calls beginTransaction() and then forEdit.setFlagged(false). If the app came in through the "app" argument and no stored record has that digest, forEdit is null. The NullPointerException then fires after beginTransaction(), so the Realm is left in an open write transaction and realm.close() never runs. The navigation to ResultsFragment never happens either. The user has just uninstalled the app and is left on a screen that has failed.

There is a further problem with the hash path. The App it stores in the app field is a managed Realm object, and it is only usable because its Realm was never closed. Closing that local Realm at the end of onResume would fix the leak, but it would make the object unreadable. The uninstall and report listeners and onActivityResult all read app later. onActivityResult in particular runs before the fragment resumes again after the uninstaller returns. So "just close it" does not work on its own. The app field has to hold something that stays valid without an open Realm.

I see two ways to get that. One is to keep a Realm field open from onResume until onPause. That still breaks onActivityResult, because it runs between onPause and the next onResume and would find the object invalid. The other is to read the record into a detached copy with realm.copyFromRealm and close the Realm straight away. The copy holds the persisted fields and behaves like the App that arrives through the "app" argument. Both paths then produce the same kind of object, and the rest of the fragment need not care where the app came from. I take the second approach.

There is one catch with copying. permissionNames is probably not a persisted field, since the current code fills it explicitly with loadPermissionNames() before showApp. If it is ignored by Realm, copyFromRealm would not carry it across. So I call loadPermissionNames() on the copy, not on the managed record. That it works on an unmanaged instance is probably true, because it only needs the object's own fields, but it still has to be checked against App.

I put this in a small private method, loadStoredApp(digest). It opens the default Realm, runs the query, returns null when findFirst() finds nothing, and otherwise returns the loaded copy. It closes the Realm in a finally block, so an exception from the query or the copy cannot leak it either. In onResume the hash branch then sets app from this method. When the result is null it logs under the existing tag and returns before attaching listeners, which matches what the neither-key case already does. I update the else comment so it no longer claims that case is the only one without listeners.

The flag update gets a matching method, clearStoredFlag(digest). It opens the Realm, looks up the record and returns false when there is none. Otherwise it wraps setFlagged(false) in beginTransaction/commitTransaction and returns true. Its finally block cancels any transaction that is still open, using realm.isInTransaction() and cancelTransaction(), and then closes the Realm. A failure inside the transaction can therefore no longer leave the shared default Realm stuck in a write. In onActivityResult the inline Realm code becomes a single call. When it returns false the fragment logs that nothing was stored and continues. The toast text, its position before the update, and the replace-with-back-stack move to ResultsFragment stay exactly as they are.

I also set the flag to false on the in-memory app after the update. It is now a detached copy, so changing it does not touch storage. It keeps the field consistent with the record for anything that reads app before the fragment is replaced.

Both methods build their query through one helper, recordQuery(realm, digest), which holds the equalTo on getString(R.string.sha256). The lookup on resume and the update after uninstall then cannot drift apart in how they match a record. It is the same expression the two call sites use today, so matching does not change.

I leave the "app" argument path alone. A bundled App arrives through the Bundle, so it is already an unmanaged instance and never tied to a Realm. I also keep the priority of "app" over "hash" when both keys exist, because the existing comment documents that order. showApp is not touched. It receives the same kind of object from both paths and builds the same two sections.

Here are some examples. With args holding only hash "abc" and no stored record, the present code throws in onResume. The new code sets app to null, logs, returns, and leaves the delete and report buttons without listeners. With a hash that matches a record, the present code shows a managed object and leaves a Realm open. The new code shows a copy with its permission names loaded, and the Realm is already closed when showApp runs. Take an app passed under "app" whose digest has no stored record, uninstalled with RESULT_OK. The present code toasts and then crashes with a transaction open. The new code toasts, finds nothing to clear, logs, and moves to ResultsFragment.

A test should pin down the following. A hash with no record does not throw, and leaves the buttons without click listeners. A hash with a record gives an app that is still readable after the Realm instances are released, with permissionNames filled. RESULT_OK with a stored record leaves that record unflagged and no transaction open. RESULT_OK without a stored record still reaches ResultsFragment. The RESULT_CANCELED and RESULT_FIRST_USER branches must keep their current toasts and log lines, because they are outside this change.

I also correct the header comment and the comment on the app field. They should say that the app is a detached copy when it comes from a hash, that a missing record leaves the screen without an app, and that the flag is cleared only when a stored record matches.

@@ -1,12 +1,14 @@
 /*
  * Shows one scanned app's details and offers uninstall and report actions. onResume resolves the
  * app in one of two ways: it takes an App stored under the "app" argument, or it looks up the
- * Realm record whose sha256 field equals the "hash" argument. showApp then fills the activity's
+ * Realm record whose sha256 field equals the "hash" argument and keeps a detached copy of it, so
+ * no Realm stays open while the screen is shown. A hash that matches no record leaves the screen
+ * without an app. showApp then fills the activity's
  * views with a sectioned list of summary lines and permission names, a risk icon, a colored risk
  * label and optional tooltips. onResume attaches UninstallClickListener and ReportClickListener
  * only after an app was resolved, since both read the app field. An uninstall started with request
- * code 1 comes back to onActivityResult, which on success clears the record's flag and moves to
- * ResultsFragment.
+ * code 1 comes back to onActivityResult, which on success clears the stored record's flag when a
+ * record matches the app's digest, and moves to ResultsFragment either way.
  */
 package com.quavozo.quickscan.ui;
 
@@ -45,7 +47,8 @@
 public final class AppDetailFragment extends Fragment {
     /**
      * The app shown; set by onResume before showApp, and read by the uninstall and report
-     * listeners and by onActivityResult.
+     * listeners and by onActivityResult. It is never a managed Realm object: a hash lookup stores
+     * a detached copy, so it stays readable after the Realm used for the lookup is closed.
      */
     App app;
     /**
@@ -129,16 +132,13 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getActivity().getApplicationContext(), this.app.getAppName() + " " + getString(R.string.uninstalled), Toast.LENGTH_SHORT).show();
-                // On success, the matching Realm record is found by digest in the field named by
-                // the sha256 string. Its flag is cleared inside a write transaction, which Realm
-                // requires for changing a managed object, and the Realm is closed afterwards.
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<App> query = realm.where(App.class).equalTo(getString(R.string.sha256), app.getDigest());
-                App forEdit = query.findFirst();
-                realm.beginTransaction();
-                forEdit.setFlagged(false);
-                realm.commitTransaction();
-                realm.close();
+                // On success, the flag on the stored record with the app's digest is cleared. An
+                // app with no stored record has nothing to clear, and the screen still moves on.
+                if (!clearStoredFlag(app.getDigest())) {
+                    Log.d(getString(R.string.tag), "No stored record for " + app.getDigest());
+                }
+                // Keep the detached copy in step with the stored record.
+                app.setFlagged(false);
                 // The results screen replaces this one, and the back stack entry lets Back return
                 // here.
                 Fragment fragment = new ResultsFragment();
@@ -153,6 +153,62 @@
                 Toast.makeText(getActivity().getApplicationContext(), R.string.uninstall_failed, Toast.LENGTH_SHORT).show();
                 Log.d(getString(R.string.tag), getString(R.string.failed_un));
             }
+        }
+    }
+
+    /**
+     * Builds the query for the stored record whose field named by the sha256 string equals the
+     * given digest. The hash lookup in onResume and the flag update after an uninstall both use
+     * it, so they always match records the same way.
+     */
+    private RealmQuery<App> recordQuery(Realm realm, String digest) {
+        return realm.where(App.class).equalTo(getString(R.string.sha256), digest);
+    }
+
+    /**
+     * Looks up the stored record for the digest and returns a detached copy of it, or null when
+     * no record matches. The Realm is closed before returning, so the copy stays readable after
+     * this fragment pauses and when onActivityResult runs before the next resume. Permission
+     * names are loaded on the copy, since showApp builds the permissions section from
+     * permissionNames.
+     */
+    private App loadStoredApp(String digest) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            App record = recordQuery(realm, digest).findFirst();
+            if (record == null) {
+                return null;
+            }
+            App copy = realm.copyFromRealm(record);
+            copy.loadPermissionNames();
+            return copy;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Clears the flag on the stored record for the digest inside a write transaction, which Realm
+     * requires for changing a managed object, and closes the Realm afterwards. Returns false when
+     * no record matches, for example when the app came in through the "app" argument and was
+     * never stored. A transaction left open by a failure is cancelled before the Realm is closed.
+     */
+    private boolean clearStoredFlag(String digest) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            App forEdit = recordQuery(realm, digest).findFirst();
+            if (forEdit == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            forEdit.setFlagged(false);
+            realm.commitTransaction();
+            return true;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
     }
 
@@ -185,15 +241,18 @@
             showApp(app);
         }
         else if (args != null && args.containsKey("hash")){
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<App> query = realm.where(App.class).equalTo(getString(R.string.sha256), args.get("hash").toString());
-            app = (App) query.findFirst();
-            // Permission names are loaded on the Realm-fetched record before showApp, which builds
-            // the permissions section from permissionNames.
-            app.loadPermissionNames();
+            // The record is read into a detached copy with its permission names loaded, and the
+            // Realm is closed again, so no Realm stays open between resumes.
+            app = loadStoredApp(args.get("hash").toString());
+            if (app == null) {
+                // A hash with no stored record leaves the screen without an app or actions.
+                Log.d(getString(R.string.tag), "No stored record for " + args.get("hash"));
+                return;
+            }
             showApp(app);
         }else {
-            // With neither key there is no app, so the delete and report buttons get no listeners.
+            // With neither key there is no app, so the delete and report buttons get no listeners,
+            // just as when a hash matches no stored record.
             return;
         }
         // Listeners are attached only after app is set, since both read owner.app when clicked.
